Working through a backlog on one session, or sending several messages on it, means one call per message today. The caller has to pick the new session pickle out of every returned map and feed it to the next call, and one slip leaves the stored state behind. We want to encrypt or decrypt an ordered list in a single call, for both Olm and group sessions, getting back the final pickle and one result per input in order. One undecryptable message must not cost the others, while a failed encryption should fail the whole call. The existing single-message calls must behave as they do now.

The session calls in Bindings are stateless on this side. The state travels as a pickle string: sessionDecrypt takes one and returns another under "sessionPickle", next to the plaintext. groupDecrypt does the same and adds "messageIndex", and the two encrypt calls follow the same pattern with "message" and "ciphertext". The header comment states the contract, which is that the caller keeps the updated pickle and passes it to the next call.

That contract is fine for one message, but it is awkward for several. A caller with ten queued messages writes a loop that casts r["sessionPickle"] out of a Map<String, Any?>, overwrites a local variable and collects the plaintexts on the side. The map type gives no help if the loop forgets the overwrite, because the old pickle is still a perfectly good String. ObnotorE2eeModule calls sessionDecrypt, groupEncrypt and groupDecrypt with a single pickle and a single message, so as things stand any such loop probably has to live above that module.

I want the loop to sit where the pickle contract is defined. Each of the four session operations gets a counterpart that takes a list: sessionEncryptAll, sessionDecryptAll, groupEncryptAll and groupDecryptAll. All four return the same outer shape, the last pickle under "sessionPickle" and a list under "results" with one map per input, in input order. Each entry is the map the single call returns, minus its pickle, so code that already reads "plaintext" or "ciphertext" reads it from an entry unchanged.

Leaving the intermediate pickles out of the entries is deliberate. After a batch only the final state should be stored, and putting a pickle beside every plaintext would invite someone to save the wrong one. One private helper, runBatch, does the carrying. It starts from the pickle passed in, hands the current one to each step, reads the new one from the step's map and strips that key from the entry. The two encrypt functions then differ only in the step they supply.

I considered letting the single calls become a list of one, but that would turn their flat maps inside out and add risk to calls that are already in use. Building the batch on top of the single calls is the safer direction. The single functions stay the place where a native record becomes a map, and the batch entries follow them if a key is ever added there.

Errors need more thought than the happy path, and encryption and decryption want opposite answers. For encryption I let the exception through. If the third of five plaintexts fails, the call throws, and the two ciphertexts already made never reach the caller. The caller still holds the pickle it started with, so repeating the whole list is sound: nothing produced from the advanced state was ever sent. Returning half a batch would force every caller to work out which messages went out.

For decryption, stopping at the first failure would be wrong. A backlog can easily contain a message that this session cannot read, and the messages behind it are still wanted. So a second helper, runDecryptBatch, wraps the step: when it throws, the entry becomes a map with a single "error" key holding the exception's message, or its string form if there is no message. The pickle for that step is the one it was given, since a failed call returned no new one, and the next message continues from there. I catch Exception rather than a specific generated type, because the error classes of the native bindings still have to be checked, and Errors such as running out of memory should go on propagating.

There is one failure I do not want to fold into "error" entries, and that is a malformed message map. mapToOlm casts "type" to Number and "body" to String, and a bad map there is a mistake by the caller, not a fact about the message. sessionDecryptAll therefore converts the entire list first and only then starts decrypting, so a bad map throws before any native call, just as it does for a single message today. To make that possible, the native call moves out of sessionDecrypt into a private decryptOlm that takes an OlmMessage. sessionDecrypt still converts first and then calls it, so its result and its exceptions are the same as before.

Take a group session with pickle P0 and ciphertexts c0, c1 and c2, where c1 cannot be decrypted and the other two carry indexes 0 and 2. Under the present code the caller calls groupDecrypt with P0 and c0 and gets a map with P1, the plaintext and messageIndex 0. It then has to catch the exception from c1 and remember that P1, not P0, is what goes with c2, which yields P2 and index 2. With groupDecryptAll, one call with P0 and the three ciphertexts returns "sessionPickle" P2 and three results: a plaintext with messageIndex 0L, an "error" entry, and a plaintext with messageIndex 2L. The indexes stay Long, because the entries come from groupDecrypt itself.

For the malformed case, take a list whose first map is a valid message and whose second is just "type" to 1. Today a loop over sessionDecrypt decrypts the first, advances the pickle, and then throws on the null cast for "body", leaving the caller with progress it has to remember to save. sessionDecryptAll throws on the same cast before the first message is touched, so the pickle in storage is still the right one. An empty list makes no native call in any of the four and returns the pickle it was given with an empty "results" list, which is what a caller with nothing queued would expect.

Some comments have to follow. The header and the object's documentation describe the single-call shape only, so both gain a sentence on the list calls. The remark in createOutboundSession that encrypting goes through sessionEncrypt would no longer be the whole story. In createInboundSession I note that the plaintext returned there already belongs to the message passed in. A backlog that opens a session must therefore continue from the following message, since handing the first one in again would probably end in an "error" entry.

The cost I accept is that a list call still crosses into native code once per item and passes a pickle each time. This gives callers a simpler and safer contract, not a faster one. A native batch function could replace the loop later without changing the shape that callers see.

Tests should pin down the equivalence first: a list call and a hand-written loop over the single call give the same plaintexts in the same order, and a further message decrypts with the final pickle. Beyond that I would want a decryption list with a corrupt entry in the middle whose neighbours still come through, an encryption failure that throws, a malformed map that throws with nothing decrypted, the empty list, and a check that no entry contains "sessionPickle". The existing single calls deserve a check that their key sets have not moved.

@@ -4,7 +4,8 @@
  * is carried as pickle strings: the stateful calls return an updated pickle in their map, and the
  * caller must keep it and pass it to the next call on the same account or session. Olm messages
  * cross the boundary as {"type", "body"} maps, converted by mapToOlm on the way in and olmToMap on
- * the way out.
+ * the way out. The calls ending in All take a list and carry the pickle from item to item
+ * themselves, so their caller stores only the one pickle that comes back at the end.
  */
 package io.obnotor.e2ee
 
@@ -12,7 +13,8 @@
 
 /**
  * Thin wrappers over the uniffi-generated E2EE bindings. Structured results are
- * returned as plain string-keyed maps.
+ * returned as plain string-keyed maps. The calls ending in All return the final pickle under
+ * "sessionPickle" and one map per input, in input order, under "results".
  */
 object Bindings {
   fun setPickleKey(keyB64: String) = uniffi.obnotor_e2ee.setPickleKey(keyB64)
@@ -33,7 +35,7 @@
   fun createOutboundSession(accountPickle: String, theirIdentityKey: String, theirOneTimeKey: String): Map<String, Any?> {
     val out = uniffi.obnotor_e2ee.createOutboundSession(accountPickle, theirIdentityKey, theirOneTimeKey)
     // Only the session pickle is returned; encrypting on the new session goes through
-    // sessionEncrypt with this pickle.
+    // sessionEncrypt or sessionEncryptAll with this pickle.
     return mapOf("sessionPickle" to out.sessionPickle)
   }
 
@@ -42,7 +44,8 @@
     // mapToOlm throw before the native call.
     val r = uniffi.obnotor_e2ee.createInboundSession(accountPickle, theirIdentityKey, mapToOlm(message))
     // The account pickle comes back alongside the session, so the caller has to replace its stored
-    // account pickle with this one.
+    // account pickle with this one. The plaintext belongs to the message passed in, so a backlog
+    // continues in sessionDecryptAll from the message after it.
     return mapOf("accountPickle" to r.accountPickle, "sessionPickle" to r.sessionPickle, "plaintext" to r.plaintext)
   }
 
@@ -52,8 +55,27 @@
     return mapOf("sessionPickle" to r.sessionPickle, "message" to olmToMap(r.message))
   }
 
-  fun sessionDecrypt(sessionPickle: String, message: Map<String, Any?>): Map<String, Any?> {
-    val r = uniffi.obnotor_e2ee.sessionDecrypt(sessionPickle, mapToOlm(message))
+  /**
+   * Encrypts the plaintexts in order. If one fails the call throws and no message is handed out,
+   * so the caller can repeat the whole list with the pickle it passed in.
+   */
+  fun sessionEncryptAll(sessionPickle: String, plaintexts: List<String>): Map<String, Any?> =
+      runBatch(sessionPickle, plaintexts) { pickle, plaintext -> sessionEncrypt(pickle, plaintext) }
+
+  fun sessionDecrypt(sessionPickle: String, message: Map<String, Any?>): Map<String, Any?> =
+      decryptOlm(sessionPickle, mapToOlm(message))
+
+  /**
+   * Decrypts the messages in order. A message that fails gets an "error" entry and the rest still
+   * run. All maps are converted first, so a malformed one throws before any native call.
+   */
+  fun sessionDecryptAll(sessionPickle: String, messages: List<Map<String, Any?>>): Map<String, Any?> {
+    val olmMessages = messages.map { mapToOlm(it) }
+    return runDecryptBatch(sessionPickle, olmMessages) { pickle, message -> decryptOlm(pickle, message) }
+  }
+
+  private fun decryptOlm(sessionPickle: String, message: OlmMessage): Map<String, Any?> {
+    val r = uniffi.obnotor_e2ee.sessionDecrypt(sessionPickle, message)
     return mapOf("sessionPickle" to r.sessionPickle, "plaintext" to r.plaintext)
   }
 
@@ -104,11 +126,23 @@
     return mapOf("sessionPickle" to r.sessionPickle, "ciphertext" to r.ciphertext)
   }
 
+  /**
+   * Encrypts the plaintexts in order; as with sessionEncryptAll, one failure fails the whole call.
+   */
+  fun groupEncryptAll(sessionPickle: String, plaintexts: List<String>): Map<String, Any?> =
+      runBatch(sessionPickle, plaintexts) { pickle, plaintext -> groupEncrypt(pickle, plaintext) }
+
   fun groupDecrypt(sessionPickle: String, ciphertext: String): Map<String, Any?> {
     val r = uniffi.obnotor_e2ee.groupDecrypt(sessionPickle, ciphertext)
     // messageIndex is widened to Long, so an index above Int.MAX_VALUE keeps its value in the map.
     return mapOf("sessionPickle" to r.sessionPickle, "plaintext" to r.plaintext, "messageIndex" to r.messageIndex.toLong())
   }
+
+  /**
+   * Decrypts the ciphertexts in order. One that fails gets an "error" entry and the rest still run.
+   */
+  fun groupDecryptAll(sessionPickle: String, ciphertexts: List<String>): Map<String, Any?> =
+      runDecryptBatch(sessionPickle, ciphertexts) { pickle, ciphertext -> groupDecrypt(pickle, ciphertext) }
 
   // Map <-> OlmMessage conversion ({"type", "body"}).
   private fun mapToOlm(m: Map<String, Any?>): OlmMessage = OlmMessage(
@@ -122,4 +156,39 @@
    */
   private fun olmToMap(o: OlmMessage): Map<String, Any?> =
       mapOf("type" to o.type.toInt(), "body" to o.body)
+
+  /**
+   * Runs step on each item with the pickle the previous step returned, starting from
+   * sessionPickle. The entries leave out their own pickle, since only the last one is to be kept.
+   */
+  private fun <T> runBatch(
+      sessionPickle: String,
+      items: List<T>,
+      step: (String, T) -> Map<String, Any?>,
+  ): Map<String, Any?> {
+    var pickle = sessionPickle
+    val results = items.map { item ->
+      val r = step(pickle, item)
+      pickle = r["sessionPickle"] as String
+      r - "sessionPickle"
+    }
+    return mapOf("sessionPickle" to pickle, "results" to results)
+  }
+
+  /**
+   * Like runBatch, but a step that throws becomes an "error" entry. It returned no new pickle, so
+   * the next item continues from the one the failed step was given.
+   */
+  private fun <T> runDecryptBatch(
+      sessionPickle: String,
+      items: List<T>,
+      step: (String, T) -> Map<String, Any?>,
+  ): Map<String, Any?> =
+      runBatch(sessionPickle, items) { pickle, item ->
+        try {
+          step(pickle, item)
+        } catch (e: Exception) {
+          mapOf("sessionPickle" to pickle, "error" to (e.message ?: e.toString()))
+        }
+      }
 }
